The Get test does not pin the rule it names. It checks the store link only against the first entry, and that is always what the first launch shows. So a screen that opens the first app's page whatever is on display, or the next entry's page, would pass on every other launch. The test also stops watching right after MainActivity opens, so a second, late hand-off goes unnoticed. Its store trip never stops the screen, although a real store page does. Get should be pinned for every shown entry, through a real store trip, with exactly one hand-off.

The header states the screen's rules. Each launch shows the next of four Constant entries, wrapping after the fourth. Get opens the shown app's store page and then opens MainActivity one second after the screen resumes. The Get test launches once, clicks tvGet and pops the next started activity. It then compares the data string with the store URL built from Constant.adsPAckagename[0]. After that it idles 3000 ms, pauses and resumes the controller, idles 999 ms and then 1 ms, and calls assertStartedMain.

The weakness is the fixed index 0. A test's first launch shows entry 0, so the check cannot tell "the shown app" apart from "the first app". A screen that always builds the link from position 0 passes. So does one that reads a position it has already moved on, as long as the first launch happens to line up. Take the second launch of a run. It shows Constant.adsName[1], and a faulty screen opens the page for Constant.adsPAckagename[0]. Nothing in the test today ever clicks Get on a launch other than the first, so that fault stays hidden.

The end of the test has a second gap. Once assertStartedMain has popped the MainActivity start, the test ends. Suppose the one-second hand-off gets posted again on some later callback, or the original three-second timer was only postponed and not cancelled. Then MainActivity would open a second time a little later, and no check looks for it.

The third point is how the store trip is modelled. The comment says "Pausing and resuming stands for coming back from the store". A full-screen store page stops the activity, and coming back goes through restart before resume. The existing sequence is still worth keeping. It checks that the click alone keeps the three-second timer from firing while the screen stays in front, and I loosen none of that. What is missing is a separate run where the screen is paused and stopped while the store is open, and restarted and resumed on return.

For "the shown app" I want the check to follow what is on screen, not a position assumed in advance. A small helper, shownEntry, reads tvAppname and returns the index of the Constant.adsName entry equal to it. If nothing matches, it fails with the shown text. I compare with shown.equals(...) so the element type of adsName does not matter. The entries probably have distinct names. If two did, the first match would win, and the rotation check would then point at the clash. The failure path needs fail, so that static import goes in next to the other Assert imports.

The store-page check moves into a second helper, assertOpenedStorePage(activity, entry). It pops the next start the same way assertStartedMain does and checks Intent.ACTION_VIEW and the URL for Constant.adsPAckagename[entry]. The existing Get test calls it with shownEntry(activity). It first asserts that this entry is 0, so the old check of entry 0 on a first launch remains in full.

I considered a simpler route: keep the hard-coded URL and just repeat it with [1], [2] and so on in new tests. That ties each expectation to a position again and says nothing about what the user saw. Going through shownEntry, and also asserting that shownEntry equals the position the rotation predicts, pins both halves of the rule. The screen shows the right entry, and Get opens the page for that entry.

The new rotation test launches five times for positions 0, 1, 2, 3 and 0, matching the header's wrap after the fourth. On each launch it asserts shownEntry, clicks Get, checks the store page for that position, and asserts that nothing else started. The loop never idles, so no earlier launch's three-second timer can fire and leave a start in the queue. The started-activity record is probably shared across activities, which makes this matter. With the faulty screen above, iteration two now fails. The expected link ends in adsPAckagename[1], and the faulty screen gives one ending in adsPAckagename[0]. With a correct screen, every iteration passes.

After the existing test's final assertStartedMain, I idle another 3000 ms and assert that no start follows. Three seconds is at least as long as either timer the header names, so a left-over hand-off of either kind would surface there. For example, take a screen that posts the one-second hand-off on the return and posts the three-second timer again there too. Today it passes. With the extra idle, the repeat start is caught.

The store-trip test repeats the click and the store-page check. It then calls controller.pause().stop() and idles 3000 ms with the screen stopped, asserting nothing started. Next it calls controller.restart().resume(), idles 999 ms and asserts nothing, idles 1 ms and asserts MainActivity opened, then idles 3000 ms more and asserts no second start. I use restart() followed directly by resume() because restarting probably runs the start step itself. Calling start() as well could run it twice and would no longer match a real return.

The header's Get sentence is still true, but it should name what is now pinned. It will say Get opens the page of whichever app is shown. It will also say MainActivity opens once, one second after the screen resumes, whether the store trip only paused the screen or also stopped it.

These cases pin several things together. On every launch in the cycle, including the wrap back to 0, the displayed entry and the Get target agree. The one-second countdown starts from the resume, not from the click or the restart. Exactly one MainActivity start follows a Get. None of the other tests' expectations change, and nothing outside this test class depends on its helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the spalshads screen under Robolectric and pins its rules. Each launch shows the next of
  * four Constant entries, wrapping after the fourth. With no input it opens MainActivity and
- * finishes three seconds after creation, and Back cancels that. Get opens the shown app's store
- * page and then opens MainActivity one second after the screen resumes. Skip opens MainActivity
+ * finishes three seconds after creation, and Back cancels that. Get opens the store page of
+ * whichever app is shown and then opens MainActivity once, one second after the screen resumes,
+ * whether the trip to the store only paused the screen or also stopped it. Skip opens MainActivity
  * and makes every later launch do so at once. Time moves only by idling the main looper.
  */
 package com.talvovan.speed.test4g.fox;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the position in Constant of the entry whose name the screen shows, so checks follow
+     * what is on screen rather than assume a position.
+     */
+    private static int shownEntry(spalshads activity) {
+        String shown = ((TextView) activity.findViewById(R.id.tvAppname)).getText().toString();
+        for (int i = 0; i < Constant.adsName.length; i++) {
+            if (shown.equals(Constant.adsName[i])) {
+                return i;
+            }
+        }
+        fail("The screen shows no Constant entry: " + shown);
+        return -1;
+    }
+
     private static void assertStartedMain(spalshads activity) {
         // Pops the recorded start, so a later call sees only the starts after this one.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertOpenedStorePage(spalshads activity, int entry) {
+        // Pops the recorded start, like assertStartedMain.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + Constant.adsPAckagename[entry],
+                store.getDataString());
     }
 
     @Test
@@ -90,10 +115,9 @@
         spalshads activity = controller.get();
         activity.findViewById(R.id.tvGet).performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + Constant.adsPAckagename[0],
-                store.getDataString());
+        // The first launch of a test shows entry 0, and the store page must belong to that entry.
+        assertEquals(0, shownEntry(activity));
+        assertOpenedStorePage(activity, shownEntry(activity));
         // While the store page is open, the three-second timer must not open MainActivity.
         idle(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -105,6 +129,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(1);
         assertStartedMain(activity);
+        // Neither the one-second hand-off nor the three-second timer may open MainActivity again.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void getOpensTheStorePageOfWhicheverEntryIsShown() {
+        // The five launches show entries 0, 1, 2, 3 and then 0 again, and Get on each one must open
+        // that launch's own entry rather than the first one or the next one.
+        for (int i : new int[] {0, 1, 2, 3, 0}) {
+            spalshads activity = Robolectric.buildActivity(spalshads.class).setup().get();
+            assertEquals(i, shownEntry(activity));
+            activity.findViewById(R.id.tvGet).performClick();
+            assertOpenedStorePage(activity, i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void getHandsOffOnceAfterAStoreTripThatStopsTheScreen() {
+        ActivityController<spalshads> controller = Robolectric.buildActivity(spalshads.class).setup();
+        spalshads activity = controller.get();
+        activity.findViewById(R.id.tvGet).performClick();
+        assertOpenedStorePage(activity, shownEntry(activity));
+
+        // A real store page covers the screen, so it is paused and stopped while the store is open
+        // and restarted before it resumes. The one-second hand-off still counts from the resume.
+        controller.pause().stop();
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.restart().resume();
+        idle(999);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertStartedMain(activity);
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
